When a video list load fails, the handler decides in two different ways whether the list has rows to show. For message code 1 it checks both the card data and its row list for null. For code 4 it calls `getData().size()` directly, so a card whose row list is null crashes the main thread. Code 1 also skips the error page when no card data ever arrived, while code 4 shows it in that case. Both failure paths should use one rule: with no rows, show the error page. The bare codes 0, 1 and 4 should get names that senders can use, keeping their values.

The handler turns three message codes into state changes on one fragment. Code 0 passes `msg.obj` as `VideoCardData` to `handleLoadResult`. Code 1 calls `handleLoadResult` with null to re-sync the view. It then shows the error page only when `fragment.cardData` is non-null, `getData()` is non-null and the list is empty, and it always calls `showLoadError()`. Code 4 tests `fragment.cardData != null && fragment.cardData.getData().size() > 0`. If that holds, it toasts `R.string.e1` when the activity is in the foreground and this is the current tab. Otherwise it shows the error page.

These are two versions of the same question, "does the list have rows", and they disagree at the edges. Code 4 never checks `getData()` for null, although code 1 does. So a card whose row list is null makes code 4 throw a NullPointerException inside `handleMessage`. Code 1 treats a null `cardData` as "not empty", so it never shows the error page in that case. A list that failed before any data arrived is left with whatever empty view `handleLoadResult(null)` picks, probably the loading or blank state, plus a toast. Code 4 shows the error page in that same situation. The failure path a sender picks should not decide whether the user sees the error page.

I want one private `hasRows()` that both cases use. It is true only when `cardData` is non-null, `getData()` is non-null and the list is not empty. Both cases then read "if there are rows, keep them; if not, show the error page". For code 4 this is the same result as today, except that a null row list now shows the error page instead of crashing. For code 1 the error page now also appears when `cardData` or its list is null. This is a visible change in behaviour, and it is the intended one. The Chinese comment there already says the page shows when the data is empty, and no data at all is empty. The toast from `showLoadError()` still follows in every case.

I could instead add the missing null check to the code 4 condition and leave code 1 alone. That would stop the crash, but the two cases would still treat a null `cardData` differently, and the next edit to one condition would drift from the other again. One helper makes the rule explicit. The foreground and current-tab test in code 4 is a second idea of its own, "would the user see a toast from this list". I am moving it into `isShownToUser()` so the case reads as its comment describes it.

The bare numbers 0, 1 and 4 say nothing at the call sites in the fragment or its loaders. I am adding package-private `static final int` constants `MSG_LOAD_RESULT`, `MSG_LOAD_ERROR` and `MSG_LOAD_ERROR_KEEP_LIST` with those exact values, and using them as the case labels. They are compile-time constants, so the switch still compiles. Senders that still post the literal values reach the same cases, and the fragment's `new VideoListHandler(this)` is unaffected. The gap at 2 and 3 stays, and the `default` branch still ignores unknown codes.

Two examples show the difference. Take code 4 with `cardData` set but `getData()` returning null. Today evaluating `getData().size()` throws. Afterwards `hasRows()` is false and `showEmptyView(STATE_ERROR)` runs. Now take code 1 with `cardData` null. Today `handleLoadResult(fragment, null)` runs, the guarded condition is false, so no error page is shown, and `showLoadError()` toasts. Afterwards the same re-sync runs, `hasRows()` is false, the error page is shown, and the toast still follows. With a non-empty list, code 1 re-syncs and toasts without the error page, as before. Code 4 toasts only when visible, as before.

One edge is that `handleLoadResult(fragment, null)` runs before `hasRows()` is evaluated in code 1, as the old condition did. So if that call somehow changes `cardData`, the check still sees the state after the re-sync. I am keeping that order. Code 0 is untouched apart from its label.

A test should send code 4 with a card whose list is null and expect the error state instead of an exception. It should send code 1 with no card data and expect both the error state and the load-error toast. It should send code 4 with rows while the activity is in the background and expect neither a toast nor an error page. It should also check that the three constants equal 0, 1 and 4.

@@ -17,6 +17,13 @@
 
 final class VideoListHandler extends Handler {
 
+    /** Carries new VideoCardData in msg.obj. */
+    static final int MSG_LOAD_RESULT = 0;
+    /** Load failed: re-sync the view, show the error page if there are no rows, then toast. */
+    static final int MSG_LOAD_ERROR = 1;
+    /** Load failed: keep shown rows and toast if visible, otherwise show the error page. */
+    static final int MSG_LOAD_ERROR_KEEP_LIST = 4;
+
     final VideoListFragment fragment;
 
     VideoListHandler(VideoListFragment fragment) {
@@ -26,16 +33,16 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_LOAD_RESULT:
                 VideoListFragment.handleLoadResult(fragment, (VideoCardData) msg.obj);
                 break;
-            case 1:
+            case MSG_LOAD_ERROR:
                 // Passing null leaves cardData as it was and only re-syncs the list and the empty
                 // view.
                 VideoListFragment.handleLoadResult(fragment, null);
 
-                if (fragment.cardData != null && fragment.cardData.getData() != null
-                        && fragment.cardData.getData().isEmpty()) {
+                // No card data at all counts as empty, the same as for MSG_LOAD_ERROR_KEEP_LIST.
+                if (!hasRows()) {
                     // 数据为空才显示异常页
                     fragment.showEmptyView(BdVideoDetailNativeEmptyView.STATE_ERROR);
                 }
@@ -43,13 +50,11 @@
                 // 弹出toast
                 fragment.showLoadError();
                 break;
-            case 4:
+            case MSG_LOAD_ERROR_KEEP_LIST:
                 // Rows already shown are kept, and the toast appears only if the activity is in
                 // front and this is the current tab. With no rows, the error page is shown.
-                if (fragment.cardData != null && fragment.cardData.getData().size() > 0) {
-                    if (BdVideoDetailNativeActivity.isInForeground()
-                            && BdVideoDetailNativeActivity.isCurrentTab(
-                                    fragment.loadMode)) {
+                if (hasRows()) {
+                    if (isShownToUser()) {
                         ToastUtil.show(
                                 BdApplication.getInstance().getResources()
                                         .getString(R.string.e1),
@@ -65,4 +70,16 @@
         }
         super.handleMessage(msg);
     }
+
+    /** Whether the fragment holds at least one row; null card data or a null list count as none. */
+    private boolean hasRows() {
+        return fragment.cardData != null && fragment.cardData.getData() != null
+                && !fragment.cardData.getData().isEmpty();
+    }
+
+    /** Whether a toast from this list would be seen: activity in front and this tab current. */
+    private boolean isShownToUser() {
+        return BdVideoDetailNativeActivity.isInForeground()
+                && BdVideoDetailNativeActivity.isCurrentTab(fragment.loadMode);
+    }
 }
